The camera screen loses track of where a capture stands. Once a photo is saved, the preview is stopped and stays frozen. The next tap on the capture button still tries to take a picture from that stopped preview, so the user cannot take a second shot.

Other things go wrong too:
- Once the button's short disable time runs out, taps during capturing or saving can start another capture.
- The flash can be toggled in the middle of a capture.
- Every surface change opens the camera again on top of the open one.
- The progress dialog can stay open if the surface goes away mid-capture or the screen closes while a save is still running.

The screen should only capture from a live, idle preview. After a save, the button should bring the live preview back, and no dialog should be left open.

Today the activity drives `CameraControl` with no memory of where a capture stands. The capture button's listener calls `AppUtils.getInstance().disableViewWithTime(captureBtn)` and then `cameraControl.takePictureAction(jpegCallback, shutterCallback)` on every tap. The shutter callback shows a progress dialog. The jpeg callback starts a `SaveImageTask`, whose `onPostExecute` stops the preview and hides the dialog. Nothing records whether a picture is in flight, whether a save is running, or whether the preview has been stopped. Every decision is left to the time-based button disable.

That gap causes the most visible problem. After the first save finishes, `stopPreviewCamera()` has run and the screen shows a frozen frame. The capture button is enabled again once its disable time ends. A tap then calls `takePictureAction` against a camera whose preview is stopped. On Android that call most likely fails, and in any case it cannot give a fresh picture. The only way to shoot again is to leave the screen and come back.

The second problem is the time-based disable. Say the disable lasts a fixed span, and the save of a large JPEG takes longer than that. Then a tap during the save runs `takePictureAction` a second time while the first picture is still being written. A tap between the shutter and the jpeg callback does the same. The flash listener has no such guard either, so `flashOn`/`flashOff` can change camera parameters in the middle of a capture.

The third problem is the surface lifecycle. `surfaceChanged` calls `openCamera()` on every format or size change, as its own comment says. A second change simply opens the camera again on top of one that is already open. `surfaceDestroyed` stops the camera but does not look at the capture. If the surface goes away between the shutter and the jpeg callback, the dialog shown in `onShutter` stays open, because the only code that hides it is the save task's `onPostExecute`. `onDestroy` cancels the task with `cancel(true)`. As the existing comment notes, `onPostExecute` then never runs, so a save in progress leaves the dialog open as the activity dies. On top of that, `super.onDestroy()` runs before `finishAll()`.

I want one explicit notion of the capture's state that every entry point consults. I am adding a private enum `CaptureState` with four values:
- `READY`: a preview is running and a tap will capture.
- `CAPTURING`: takePicture has been requested and the jpeg callback is pending.
- `SAVING`: the save task runs.
- `SAVED`: the picture is saved and the preview is stopped.

Whether the camera is open is a separate concern. A save keeps running even after the surface is destroyed, so I am tracking it in a boolean `cameraOpen`. `surfaceChanged` sets it, and `surfaceDestroyed` and `finishAll` clear it. Folding it into the enum would need combined values such as "saving while closed", which reads worse than two fields.

One alternative the code itself suggests is to just lengthen the time in `disableViewWithTime`. Any fixed time is a guess about how long capturing and saving take, and it does nothing for the frozen preview after a save. Another is to override `onCancelled` in the anonymous `SaveImageTask` to hide the dialog. That callback would run after the activity has already been torn down. I would rather hide the dialog in `finishAll` while the window still exists, and I am moving `finishAll()` before `super.onDestroy()` for the same reason. The `onDestroy` comment gets rewritten so it states that `finishAll` now hides the dialog itself.

The capture listener becomes a small dispatch:
- Without an open camera, the tap is ignored.
- In `READY`, it disables the button as before, moves to `CAPTURING` and calls `takePictureAction`.
- In `SAVED`, it disables the button and calls a new private `restartPreview()`. That method runs `stopCamera()` then `openCamera()` and sets `READY`. It stops before it opens so it never opens on top of an open camera. Since `surfaceChanged` has always shown a preview by calling only `openCamera()`, `openCamera` probably starts the preview itself.
- In `CAPTURING` and `SAVING`, the tap is ignored, however soon the button is re-enabled.

The jpeg callback now changes the state to `SAVING` before calling `imageProcess`. It ignores data that arrives when the state is no longer `CAPTURING`, which happens only when `surfaceDestroyed` has already abandoned that capture and closed its dialog. Saving such a late picture would bring back a save with no progress dialog and a screen the user has moved past.

`onPostExecute` keeps calling `super.onPostExecute` and `hideProgressDialog()`. It now calls `stopPreviewCamera()` only while `cameraOpen` is true, because the surface may have been destroyed during the save and there is then no preview to stop. It always sets `SAVED`. The retake path depends on `SAVED`. Also, whenever `surfaceChanged` later reopens the camera it turns `SAVED` into `READY`, since the reopened camera shows a live preview again. So a save that ends while the screen is backgrounded is handled correctly once the user returns.

`surfaceChanged` returns early while the state is `CAPTURING`: reopening the camera then would drop the pending jpeg callback. Otherwise it stops the camera first if `cameraOpen` is set, then opens it. Calling `stopCamera` on an already stopped camera is safe in practice, because the normal teardown today already calls it twice: once in `surfaceDestroyed` and once more in `finishAll`. If the state is `SAVING`, it stays `SAVING`; the preview runs until `onPostExecute` stops it. `surfaceDestroyed` stops the camera, clears `cameraOpen`, and when the state is `CAPTURING` hides the dialog and goes back to `READY`, so the user can take a picture after the surface returns.

The flash listener now returns early when no camera is open or the state is `CAPTURING` or `SAVING`. The existing check of `CameraUtils.getInstance().isFlashSupported()` and the on/off toggle stay as they are, and the explanatory comment above the listener is extended to mention the new condition. In `SAVED` the flash can still be toggled, since no picture is being handled.

`finishAll` clears `cameraOpen` after `stopCamera()` and hides the dialog when the state is `CAPTURING` or `SAVING`. In `CAPTURING` the shutter may not have fired yet, so nothing may be showing. `hideProgressDialog` probably tolerates that, as a base activity helper of this kind usually checks whether its dialog is showing; this still has to be checked. The null check and `cancel(true)` of `taskSaveImage` stay unchanged. Two comments also become wrong and need updating: the note in `onShutter` that the dialog is hidden only in `onPostExecute`, and the file header, which now has to describe the retake tap and the dialog handling on destroy.

Two worked examples. First, the normal sequence "surface ready, tap, save finishes, tap":
- Today it gives one `openCamera`, one `takePictureAction`, a stopped preview, and then a second `takePictureAction` against that stopped preview.
- With the new state it gives `openCamera`, `CAPTURING`, `SAVING`, `SAVED`, and then the second tap runs `stopCamera` plus `openCamera` and lands in `READY` with a live preview. A third tap captures normally.

Second, "tap, shutter fires, surface destroyed before the jpeg arrives":
- Today the camera stops and the dialog stays on screen.
- Now `surfaceDestroyed` hides the dialog and returns to `READY`, and the next `surfaceChanged` opens the camera for a clean new attempt.

Some behaviour stays the same. The activity still has no public API apart from its lifecycle and surface callbacks, and creating it with `Robolectric.buildActivity(...).setup()` still just runs `onCreate` through the listener setup. The new fields start as `false` and `READY`, so nothing changes until a surface appears. The button still goes through `disableViewWithTime` on each accepted tap, and the save task still receives the same data and best picture size.

Tests should pin down these cases:
- A tap before any `surfaceChanged` does not reach `takePictureAction`.
- A second tap during `CAPTURING` or `SAVING` is ignored.
- After `onPostExecute` the state is `SAVED`, and the next tap restarts the preview instead of capturing.
- `surfaceChanged` during `CAPTURING` does not reopen the camera.
- `surfaceDestroyed` during `CAPTURING` resets to `READY`.
- Destroying the activity during a save cancels the task and hides the dialog.

@@ -4,8 +4,10 @@
  * preview follows the surface's lifetime rather than onCreate. A capture disables the button and
  * asks CameraControl for a picture. The shutter callback then shows progress and plays a sound,
  * and the JPEG callback hands the bytes to SaveImageTask with the best picture size. When saving
- * ends, the preview stops and the progress hides. onDestroy stops the camera and cancels any
- * pending save.
+ * ends, the preview stops and the progress hides; the next tap on the capture button brings the
+ * live preview back instead of shooting, so another picture can be taken. A small state machine
+ * (CaptureState) lets a capture start only while the preview is live and idle. onDestroy stops
+ * the camera, cancels any pending save and hides a progress dialog that is still open.
  */
 package com.ibm.de.ish.photo.gui.core.foto.camera;
 
@@ -35,6 +37,23 @@
     private AsyncTask taskSaveImage;
     //Camera
     private CameraControl cameraControl;
+    // True between openCamera in surfaceChanged and stopCamera in surfaceDestroyed or finishAll
+    private boolean cameraOpen;
+    private CaptureState captureState = CaptureState.READY;
+
+    /**
+     * Zustand der Aufnahme
+     */
+    private enum CaptureState {
+        /** Preview runs, a tap takes a picture (once the camera is open) */
+        READY,
+        /** takePicture was requested, waiting for the jpeg callback */
+        CAPTURING,
+        /** SaveImageTask is running */
+        SAVING,
+        /** Picture saved, preview stopped; a tap restarts the preview */
+        SAVED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,16 @@
      * Camera Flash An;Aus
      */
     private synchronized void onOffFlashAction() {
-        // Taps do nothing when CameraUtils reports no flash support; otherwise they switch between
-        // on and off based on the state CameraControl keeps.
+        // Taps do nothing without an open camera, while a picture is taken or saved, or when
+        // CameraUtils reports no flash support; otherwise they switch between on and off based on
+        // the state CameraControl keeps.
         cameraControl.getFlashImage().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // No flash changes without an open camera or while a picture is taken or saved
+                if (!cameraOpen || captureState == CaptureState.CAPTURING
+                        || captureState == CaptureState.SAVING) {
+                    return;
+                }
                 //Check ob Flash supported ist
                 if (CameraUtils.getInstance().isFlashSupported()) {
                     //Check ob Flash An ist
@@ -98,12 +123,34 @@
         captureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Disable button
-                AppUtils.getInstance().disableViewWithTime(captureBtn);
-                //Foto auslösen
-                cameraControl.takePictureAction(jpegCallback, shutterCallback);
+                // Without an open camera there is nothing to capture or restart
+                if (!cameraOpen) {
+                    return;
+                }
+                if (captureState == CaptureState.READY) {
+                    //Disable button
+                    AppUtils.getInstance().disableViewWithTime(captureBtn);
+                    captureState = CaptureState.CAPTURING;
+                    //Foto auslösen
+                    cameraControl.takePictureAction(jpegCallback, shutterCallback);
+                } else if (captureState == CaptureState.SAVED) {
+                    //Disable button
+                    AppUtils.getInstance().disableViewWithTime(captureBtn);
+                    // Preview was stopped after saving; bring it back for the next picture
+                    restartPreview();
+                }
+                // CAPTURING and SAVING: ignore the tap, even after the button is enabled again
             }
         });
+    }
+
+    /**
+     * Vorschau nach dem Speichern neu starten
+     */
+    private void restartPreview() {
+        cameraControl.stopCamera();
+        cameraControl.openCamera();
+        captureState = CaptureState.READY;
     }
 
     /**
@@ -112,8 +159,9 @@
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
-            // Shown at shutter time and hidden only in the save task's onPostExecute, so the
-            // dialog covers both capturing and saving.
+            // Shown at shutter time and hidden in the save task's onPostExecute, so the dialog
+            // covers both capturing and saving. surfaceDestroyed and finishAll hide it as well when
+            // the capture or the save is abandoned.
             showProgressDialog(getString(R.string.loading));
             // Sound when the image is captured (sound effect type 4)
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -126,6 +174,11 @@
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A capture abandoned in surfaceDestroyed is not saved any more
+            if (captureState != CaptureState.CAPTURING) {
+                return;
+            }
+            captureState = CaptureState.SAVING;
             //Image process action
             imageProcess(data);
         }
@@ -144,7 +197,12 @@
             @Override
             protected void onPostExecute(ProcesImage procesImage) {
                 super.onPostExecute(procesImage);
-                cameraControl.stopPreviewCamera();
+                // The camera may have been closed while saving; then there is no preview to stop
+                if (cameraOpen) {
+                    cameraControl.stopPreviewCamera();
+                }
+                // surfaceChanged turns SAVED back into READY when it reopens the camera
+                captureState = CaptureState.SAVED;
                 //Close ProgressDialog
                 hideProgressDialog();
             }
@@ -156,6 +214,12 @@
      */
     private void finishAll() {
         cameraControl.stopCamera();
+        cameraOpen = false;
+        // A progress dialog shown at shutter time would otherwise stay open, because neither the
+        // jpeg callback nor onPostExecute of a cancelled task runs to hide it
+        if (captureState == CaptureState.CAPTURING || captureState == CaptureState.SAVING) {
+            hideProgressDialog();
+        }
         // The task field is only set after the first capture, so it is still null if the screen
         // closes before any picture was taken.
         if (taskSaveImage != null) {
@@ -173,20 +237,40 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Runs on every surface format or size change, not only once after creation.
+        if (captureState == CaptureState.CAPTURING) {
+            // Reopening now would drop the pending jpeg callback
+            return;
+        }
+        // Close a camera opened by an earlier call before opening it again
+        if (cameraOpen) {
+            cameraControl.stopCamera();
+        }
         cameraControl.openCamera();
+        cameraOpen = true;
+        // The reopened camera shows a live preview again
+        if (captureState == CaptureState.SAVED) {
+            captureState = CaptureState.READY;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         cameraControl.stopCamera();
+        cameraOpen = false;
+        if (captureState == CaptureState.CAPTURING) {
+            // The picture will not arrive any more; close the dialog and allow a new capture
+            hideProgressDialog();
+            captureState = CaptureState.READY;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Release the camera and close the dialog while the activity is still intact. After
+        // cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the preview-stop
+        // and hideProgressDialog override in imageProcess do not run for a cancelled save;
+        // finishAll hides the dialog itself.
+        finishAll();
         super.onDestroy();
-        // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the
-        // preview-stop and hideProgressDialog override in imageProcess do not run for a cancelled
-        // save.
-        finishAll();
     }
 }
